Tapping a marker fills the card with the merchant name and the deal title, but it never says how far away the tapped outlet is. On a screen about what is nearby, people need that figure to choose between outlets. Show the distance from the device to the outlet in the card's summary, before the title, and keep it current as the device moves.

When a marker matches a deal, the card gets the merchant name in tv_name and the plain text of the deal title in tv_summary. Nothing there depends on lastLocation, although addOutletMarkers already filters outlets by a radius around it. The user therefore learns that an outlet lies within the chosen radius, but not whether it is a short walk or most of that radius away.

I want the distance in tv_summary, ahead of the title, because this needs no new view and a long title cannot push the figure out of sight. A title or snippet on the MarkerOptions is the other obvious place. However, the click branch that fills the card would then also have to open an info window, and a redraw that clears the map would close it again. The card does not have that problem.

Writing the distance only at the moment of the tap would leave it stale once the device moves. I therefore move the summary text into one function, which runs both on the tap and at the start of addOutletMarkers. Redraws probably all go through addOutletMarkers after lastLocation is updated, so a new fix also refreshes an open card. The function returns at once while selectedDeal is null, so redraws before any tap leave the card alone. The comment on addOutletMarkers has to mention this second duty.

Take a deal titled "<b>Free coffee</b>" whose outlet is 850.4 metres away. The present lines show "Free coffee", and the new ones show "850 m away - Free coffee". For an outlet at 1234 metres the prefix becomes "1.2 km away - " in a locale with a decimal point. Metres are rounded to the nearest ten, since a phone fix rarely justifies more precision. The unit is chosen after rounding, so 996 metres reads "1.0 km" and never "1000 m", while 994 metres reads "990 m". The figure is a straight line from Location.distanceTo, not a travel distance.

If lastLocation is null, the summary stays the bare title, as it is today. The same happens if selectedOutlet and selectedDeal have different campaignId values. That could arise if a later tap changes selectedOutlet without finding a deal, and the old title should not then carry another outlet's distance. I still have to check that onMarkerClick assigns selectedOutlet before it looks up the deal, because the summary reads that field. Tests should pin down the values on both sides of the switch to kilometres, the bare title without a location, and a changed distance after a second fix while the card is open.

@@ -78,8 +78,31 @@
      */
     private var locationCallback: LocationCallback = LocationCallback()
 
-    // Adds a marker for every outlet within the radius
+    /**
+     * Writes the selected deal's title on the card, preceded by the straight-line distance from
+     * lastLocation to the selected outlet. Without a location only the title is shown.
+     */
+    private fun updateSummary() {
+        val deal = selectedDeal ?: return
+        // fromHtml strips the markup so the summary shows as plain text.
+        val summary = Html.fromHtml(deal.title).toString()
+        // An outlet of another campaign does not belong to the deal on the card.
+        val outlet = selectedOutlet?.takeIf { it.campaignId == deal.campaignId }
+        val distance = lastLocation?.let { outlet?.toLocation()?.distanceTo(it) }
+
+        tv_summary.text = if (distance != null) "${formatDistance(distance)} away - $summary" else summary
+    }
+
+    private fun formatDistance(metres: Float): String {
+        // The unit is chosen after rounding, so 996 metres gives 1.0 km and not 1000 m.
+        val roundedMetres = Math.round(metres / 10) * 10
+        return if (roundedMetres < 1000) "$roundedMetres m" else "%.1f km".format(metres / 1000)
+    }
+
+    // Adds a marker for every outlet within the radius and refreshes the distance on the card
     private fun addOutletMarkers() {
+        updateSummary()
+
         // While lastLocation is null the filter returns an empty list, so nothing is drawn.
         val nearbyOutlets = filterOutletsWithinRadius(this.outlets, radius)
         map?.let {
@@ -243,8 +266,7 @@
             selectedDeal = it
             ll_item.visibility = View.VISIBLE
             tv_name.text = selectedDeal?.merchantName
-            // fromHtml strips the markup so the summary shows as plain text.
-            tv_summary.text = Html.fromHtml(selectedDeal!!.title).toString()
+            updateSummary()
             ImageLoader.load(this, selectedDeal!!.detailBanner).into(iv_icon)
 
             return true
